The stop-recording confirmation dialog keeps the user's answer to itself. Stop asks for the recording to end, Cancel closes the dialog, and the activity that hosts it hears about neither. A screen that wants to refresh its recording controls or resume what it paused for the question cannot tell what was chosen. Let the hosting activity optionally learn whether the user confirmed or backed out, including by the back key, and keep that working after the activity is recreated. Closing the dialog from code should report nothing. Activities that do not opt in must see no change.

Today the dialog has exactly one effect outside itself: the positive button's handler calls ConfLeaveHelper.stopRecording(false). The negative button's handler has an empty body, so pressing Cancel leaves no trace beyond the dialog going away. Nothing in either handler reaches the activity, and there is no hook for the case where the user leaves with the back key. The host can open the question but never learns the answer.

The call that opens it, in the action sheet adapter, is StopRecordingDialog.showDialog((ZMActivity) mContext), a single activity argument with no return value used. That call has to keep compiling and behaving as it does, so whatever I add must be something an activity opts into. A public nested interface, OnStopDecisionListener, with one method for confirming and one for backing out, fits: an activity that implements it is told, and any other activity is simply not a match for the instanceof check.

The obvious alternative is to hand a listener object to showDialog and keep it in a field. I don't want that here, because this is a fragment. When the activity is recreated, the framework builds a fresh dialog instance through the no-argument constructor and the field would be empty, or worse, a retained reference would point at the dead activity. Looking the listener up from getActivity() at the moment of the answer avoids both problems, and the dialog holds no extra state. The cost is that only the activity can listen, which seems acceptable since an activity is what showDialog takes anyway.

For the confirming side, I keep stopRecording(false) as the first statement and notify afterwards. The order matters: a host that reacts by re-reading recording state should do so after the request has been made, not before. I ignore the result of that call just as the handler does now, so the callback means that the user pressed Stop, not that the recording has ended. The interface comment says this, because a reader could easily assume the stronger meaning.

For the backing-out side there are two routes, the Cancel button and a cancel by the back key. The fragment already offers a single place for the second, onCancel, but a button press normally only dismisses a dialog and does not cancel it. I could notify from both places, yet that risks a double report if the alert dialog class happens to cancel on a negative press. Instead the Cancel handler calls dialog.cancel(), and only onCancel notifies. The platform dialog sends its cancel message once per showing, so both routes end in one report whatever the widget does after the handler returns.

Closing from code is different. dismissDialog calls dismiss() on the fragment, which does not go through cancel, so it stays silent without any extra flag. That is the right outcome: the user did not answer anything, and a host that closes the dialog itself already knows it did so. I record the reason in the comment there, since someone might later swap in a cancelling call without noticing the difference.

Take a host that implements the interface. Under the present lines, Cancel runs an empty method and the host gets nothing; under the new ones it cancels the dialog, onCancel runs, and onStopRecordingCancelled is called once while stopRecording is never touched. With Stop, the present handler makes the one stopRecording(false) call; the new handler makes the same call with the same argument and then calls onStopRecordingConfirmed. For a host that does not implement it, the lookup returns null in both cases: Stop still makes just that one call, and Cancel still only closes the dialog.

The lookup also covers a fragment that has no activity when the answer arrives, because instanceof is false for null. Then nobody is told, which is all that can be done. The opening comment of the file says that Cancel only closes the dialog; that stops being the full story, so it needs to describe the report to the activity as well.

Tests should pin down a few things with a host activity that records its calls: Stop gives one confirmation and no cancellation, Cancel and the back key each give one cancellation and no confirmation, and dismissDialog gives neither. One more should recreate the activity while the dialog is open and check that the answer reaches the new instance. A last one with a plain activity should show that both buttons work without a listener. Whether the alert widget forwards cancel() like a standard dialog is probably safe to assume, but the Cancel button test is what confirms it.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm stopping the recording. Stop calls
- * ConfLeaveHelper.stopRecording(false), and Cancel only closes the dialog. showDialog adds the
+ * ConfLeaveHelper.stopRecording(false), and Cancel leaves the recording alone. An activity that
+ * implements OnStopDecisionListener is told which of the two was chosen. showDialog adds the
  * fragment under its class name, and dismissDialog finds it through findDialog using that same
  * tag.
  */
@@ -24,6 +25,22 @@
 public class StopRecordingDialog extends ZMDialogFragment {
 
   /**
+   * Implemented by a hosting activity that wants to know how the user answered. Closing the dialog
+   * through dismissDialog is not an answer and is not reported.
+   */
+  public interface OnStopDecisionListener {
+
+    /**
+     * The user pressed Stop. Called after the stop has been requested, which does not mean that
+     * the recording has already ended.
+     */
+    void onStopRecordingConfirmed();
+
+    /** The user backed out, with the Cancel button or by cancelling the dialog (back key). */
+    void onStopRecordingCancelled();
+  }
+
+  /**
    * Reads the fragment manager from the activity directly, so the activity must be non-null. There
    * is no duplicate check before show().
    */
@@ -33,7 +50,8 @@
   }
 
   public static void dismissDialog(@NonNull FragmentManager fm) {
-    // Does nothing when no fragment with the class-name tag is present.
+    // Does nothing when no fragment with the class-name tag is present. Closing from code is not a
+    // user decision, so this dismisses rather than cancels and the activity is not notified.
     StopRecordingDialog dialog = findDialog(fm);
     if (dialog != null) {
       dialog.dismiss();
@@ -54,6 +72,28 @@
     super.onStart();
   }
 
+  // Reached from the back key and from the Cancel button, whose handler cancels the dialog.
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    OnStopDecisionListener listener = getDecisionListener();
+    if (listener != null) {
+      listener.onStopRecordingCancelled();
+    }
+  }
+
+  /**
+   * Looks the listener up on the current activity, so that a dialog restored after the activity is
+   * recreated reports to the new instance. Null when the activity does not listen.
+   */
+  @Nullable
+  private OnStopDecisionListener getDecisionListener() {
+    if (getActivity() instanceof OnStopDecisionListener) {
+      return (OnStopDecisionListener) getActivity();
+    }
+    return null;
+  }
+
   @Override
   public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
     // A detached fragment gets an empty dialog, since the builder needs an activity context.
@@ -67,10 +107,15 @@
         .setPositiveButton(R.string.zm_record_btn_stop, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             ConfLeaveHelper.stopRecording(false);
+            OnStopDecisionListener listener = getDecisionListener();
+            if (listener != null) {
+              listener.onStopRecordingConfirmed();
+            }
           }
         })
         .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
           }
         });
     return builder.create();
